When a workbench dialog has opened further dialogs of its own, closing it leaves those behind with an owner that is gone. They should close along with it. If the user closes the window, unsaved changes in them must be confirmed first, and any refusal keeps everything open. A programmatic close should stay free of prompts.

Today doClose deals with one dialog only. With checkDirty set it asks wbDlg.confirmHyperlink(), and once that passes it goes straight on to the synchronized block over openDialogs. Nothing at that point considers dialogs that were opened from wbDlg. Those remain on screen, and their recorded owner is a shell that has been closed. BNiagaraWbFrame and BSaveAllDialog both look up dialogs through getDialogsForOwner, which probably matches the direct owner only, so a leftover dialog would no longer be reached from the frame through its parent.

Take a frame that opens dialog A, and A opens dialog B. If the user closes A and A's own confirmation returns true, the present lines close A while B stays open, even if B holds unsaved edits. With the new lines, doClose asks A and then B. If both agree, B closes first and A follows. If B answers false, doClose returns before anything is closed, so A and B both stay. For a dialog that owns nothing, the owned array is empty and the outcome is still decided by its own confirmHyperlink() alone.

I keep this in doClose because both the window route and the programmatic route should take owned dialogs along. Confirmation is a separate recursive step that finishes before the first close; asking and closing each dialog in turn could leave half the chain gone after a refusal. Owned dialogs are then closed through their public close(), which probably skips the dirty check, so nobody is asked twice, and deeper levels follow by the same path. I reuse getDialogsForOwner instead of keeping a second list of children.

When checkDirty is false there is still no prompt, so a caller that closes a dialog directly now also closes its owned dialogs without asking; unsaved work in them is the caller's concern, as it already is for the dialog itself. It still has to be checked that confirmHyperlink() does not already prompt for owned dialogs, and that getDialogsForOwner returns a separate array, since closing B probably changes openDialogs during the loop. A test should pin down the A and B chain with acceptance, with refusal by B, and with a direct close, plus a third level below B.

@@ -152,7 +152,12 @@
 
     private void doClose(boolean checkDirty)
     {
-      if (checkDirty && !wbDlg.confirmHyperlink()) return;
+      if (checkDirty && !confirmWithOwned()) return;
+
+      // close the dialogs opened from this one before it goes away
+      BNiagaraWbDialog[] owned = getDialogsForOwner(wbDlg);
+      for (int i = 0; i < owned.length; i++)
+        owned[i].close();
     
       synchronized(openDialogs)
       {
@@ -167,6 +172,19 @@
     }
   
   
+    /**
+     * Confirm this dialog and every dialog opened from it.
+     */
+    private boolean confirmWithOwned()
+    {
+      if (!wbDlg.confirmHyperlink()) return false;
+
+      BNiagaraWbDialog[] owned = getDialogsForOwner(wbDlg);
+      for (int i = 0; i < owned.length; i++)
+        if (!owned[i].getDialogPeer().confirmWithOwned()) return false;
+      return true;
+    }
+
     public void installShellManager(ShellManager m)
     {
       super.installShellManager(m);
